QQ sign-in currently fails silently in most cases. If the user cancels the QQ authorisation screen, or the QQ SDK reports an error, nothing appears on screen. The same happens when the QQ response lacks the expected token fields, when the server answers with a response code other than the two handled ones, and when the profile request fails. The only visible failure is a generic toast for request or parse errors. Every outcome of a sign-in attempt should reach the user as a short message, so that a cancelled or failed login is never mistaken for one that is still in progress.

Apart from the network-unavailable toast, the activity today reports to the user through one channel, `messageHandler`. Its `handleMessage` knows two `what` values. Value 0 carries the profile JSON, which is turned into a `QQUser` and loaded into `headImage`. Value 1002 shows the generic "登录失败" toast. Only two paths send 1002: the server request's `onError`, and the `JSONException` catch in `onSuccess` when the decrypted reply cannot be parsed. Every other dead end only writes to the log.

Those dead ends are easy to list. `TencentLoginListener.onError` logs the code, message and detail from `UiError`. `onCancel` logs the word "onCancel". The outer `catch (JSONException e)` in `thirdPartyLogin` fires when the SDK response lacks `access_token`, `expires_in` or `openid`, and it only prints a stack trace. The server-reply branch says in its own comment that any response code other than "0000" or "4448" is ignored without feedback. The profile listener in `initData` logs its `onError` and does nothing more. In each case the screen stays exactly as it was, and the user cannot tell a cancelled login from a slow one.

Take a user who backs out of the QQ authorisation page. The SDK calls `onCancel` on the listener passed through `onActivityResultData`. Today that writes "onCancel" to the log and stops. After the change, the same callback posts a message and the user sees "已取消QQ登录". Take a server reply that decrypts to JSON with `responseCode` "5001". Today neither branch matches, so the callback ends with no effect. After the change, a new final else posts that code and the user sees "登录失败，错误码：5001".

I route every new notice through `messageHandler` rather than calling `Toast.makeText` directly in each callback. The HTTP error path already works that way. The handler comment states it runs on the main looper, and I cannot be sure every Tencent SDK callback arrives on the main thread. One route for every notice keeps that thread question settled in a single place.

With six message kinds, bare numbers in `case` labels and at the send sites become hard to follow. I add private constants next to the other fields. The two existing values stay numerically the same: the profile message is still 0 and the generic failure is still 1002. The existing sends and labels switch to the constants, so behaviour on those paths does not change. The new kinds take 1003 to 1006, continuing from 1002. The file header lists the message values, so I rewrite that paragraph to cover the new ones and the new handling of unknown response codes. The inline comment claiming unknown codes are ignored becomes false, so it has to go.

For the SDK error toast I pass `uiError.errorMessage` as the message object. That field may be null or empty, and then the toast would read "QQ授权失败：null" or end in a bare colon. When it is empty I fall back to `String.valueOf(uiError.errorCode)`, so the user still gets something to quote. For the unknown server code I pass the `responseCode` string. It cannot be null there, because the explicit `(String) jsonObject.get("responseCode")` throws `JSONException` when the key is missing. That case already lands in the catch and sends the generic failure.

The outer catch in `thirdPartyLogin` gets the generic failure message rather than a new kind. To the user a malformed SDK response is simply a failed login, and the existing toast text fits. The network-unavailable early return already shows its own toast, so I leave it alone. A response missing a key still goes on to `saveQqToken` and `initData` in `onComplete`. Both do nothing useful then: `saveQqToken` swallows its own exception, and `initData` skips the profile request without a valid session. So the new toast is the only feedback on that path, and it will not be followed by a profile message.

The profile failure gets its own kind, 1006, shown as "获取QQ用户信息失败". At that point the server login may already have succeeded, so a generic "登录失败" would be misleading. The profile listener's `onCancel` stays log-only. It does not come from a user action on a screen the user can see, and its log text is not a notice I want to promote.

I considered reacting to the awkward button handler. It calls `tencent2.login` the same way whether or not the session is valid. Changing what the button does is a separate behaviour question and not part of giving feedback, so I leave both branches as they are. I also do not look for a human-readable message field in the server reply. I would have to guess at a key the server may not send, and the response code alone is already something the user can report.

A few overlap cases are worth thinking through. `onActivityResult` creates a fresh `TencentLoginListener` rather than reusing `loginListener`. Both are the same class, so either instance reports cancel and error the same way. An SDK error and a later server failure cannot both fire for one attempt, because `onError` never reaches `thirdPartyLogin`. A server failure toast followed by a profile toast is possible. Each then describes a real, separate failure, so I accept it. Toasts are short and queue one after another.

A test should pin down each new route, for example with Robolectric and a shadowed main looper. Invoking `onCancel` on the listener should produce a toast with "已取消QQ登录". `onError` with an empty `errorMessage` and code -6 should produce "QQ授权失败：-6". A stubbed `onSuccess` with a reply whose `responseCode` is "5001" should produce the error-code toast. Codes "0000" and "4448" must still reach `onLoginSuccess` and the bind screen without any toast. A profile JSON message must still load into `headImage` exactly as before.

@@ -3,9 +3,11 @@
  * token it returns. The button calls tencent2.login, and the result comes back through
  * onActivityResult into a TencentLoginListener, whose onComplete posts the openid and access token
  * to the server login endpoint, stores them on tencent2, and then fetches the QQ profile. Profile
- * data and failures reach the UI as messageHandler messages: what 0 carries profile JSON shown as
- * the head image, what 1002 shows a failure toast. The server reply is decrypted before parsing;
- * code "0000" completes login and "4448" opens the bind screen.
+ * data and every failure or cancellation reach the UI as messageHandler messages: what 0 carries
+ * profile JSON shown as the head image, 1002 a generic failure toast, 1003 a cancelled-login toast,
+ * 1004 an SDK authorisation error, 1005 an unrecognised server response code, and 1006 a failed
+ * profile request. The server reply is decrypted before parsing; code "0000" completes login,
+ * "4448" opens the bind screen, and any other code is shown to the user.
  */
 package com.belvonix.lorlavex.test;
 
@@ -50,6 +52,13 @@
 	private String openId;//与你的应用相关联的用户，不同用户的openID是不同的
 	private UserInfo userInfo;//获取已登录用户的用户信息的类
 	private ImageView headImage;
+	/** messageHandler what values. */
+	private static final int MSG_USER_INFO = 0;
+	private static final int MSG_LOGIN_FAILED = 1002;
+	private static final int MSG_LOGIN_CANCELLED = 1003;
+	private static final int MSG_QQ_AUTH_ERROR = 1004;
+	private static final int MSG_UNKNOWN_RESPONSE = 1005;
+	private static final int MSG_USER_INFO_FAILED = 1006;
 	/**
 	 * One listener instance serves every login call from the button; onActivityResult passes a
 	 * fresh instance instead.
@@ -63,7 +72,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
+				case MSG_USER_INFO:
 					// String.valueOf turns the SDK response object into JSON text; a null obj
 					// becomes "null", which Gson maps to a null QQUser, hence the check below.
 					QQUser qqUser = new Gson().fromJson(String.valueOf(msg.obj), QQUser.class);
@@ -73,8 +82,20 @@
 						Glide.with(QQLoginActivity.this).load(qqUser.getFigureurl_qq_2()).into(headImage);
 					}
 					break;
-				case 1002:
+				case MSG_LOGIN_FAILED:
 					Toast.makeText(QQLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_LOGIN_CANCELLED:
+					Toast.makeText(QQLoginActivity.this, "已取消QQ登录", Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_QQ_AUTH_ERROR:
+					Toast.makeText(QQLoginActivity.this, "QQ授权失败：" + msg.obj, Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_UNKNOWN_RESPONSE:
+					Toast.makeText(QQLoginActivity.this, "登录失败，错误码：" + msg.obj, Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_USER_INFO_FAILED:
+					Toast.makeText(QQLoginActivity.this, "获取QQ用户信息失败", Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
@@ -144,11 +165,17 @@
 		@Override
 		public void onError(UiError uiError) {
 			Log.d("QQLoginActivity", "onError:" + "code:" + uiError.errorCode + ", msg:" + uiError.errorMessage + ", detail:" + uiError.errorDetail);
+			// An empty SDK message falls back to the error code so the toast is never blank.
+			Message msg = new Message();
+			msg.what = MSG_QQ_AUTH_ERROR;
+			msg.obj = TextUtils.isEmpty(uiError.errorMessage) ? String.valueOf(uiError.errorCode) : uiError.errorMessage;
+			messageHandler.sendMessage(msg);
 		}
 
 		@Override
 		public void onCancel() {
 			Log.d("QQLoginActivity", "onCancel");
+			messageHandler.sendEmptyMessage(MSG_LOGIN_CANCELLED);
 		}
 
 	}
@@ -200,8 +227,6 @@
 						String responseCode = (String) jsonObject.get("responseCode");
 						//判断其他平台账号是否绑定
 						if (responseCode.equals("0000")) {
-							// Any response code other than "0000" or "4448" is ignored without
-							// feedback.
 							onLoginSuccess(jsonObject);
 						} else if (responseCode.equals("4448")) {
 							//没有该ID，跳转到绑定界面
@@ -209,10 +234,16 @@
 							intent.putExtra("BIND_FLAG_KEY", openId);
 							intent.putExtra("BIND_FLAG_KEY_PLATFORM", "qq");
 							startActivity(intent);
+						} else {
+							// Any other response code is shown to the user rather than dropped.
+							Message msg = new Message();
+							msg.what = MSG_UNKNOWN_RESPONSE;
+							msg.obj = responseCode;
+							messageHandler.sendMessage(msg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						messageHandler.sendEmptyMessage(1002);
+						messageHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 					}
 				}
 
@@ -222,11 +253,13 @@
 					Log.d("QQLoginActivity", "onError: " + "xx" + response.body());
 					// Request errors reach the user only as the 1002 failure toast, posted through
 					// the main-thread handler.
-					messageHandler.sendEmptyMessage(1002);
+					messageHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The SDK response lacked a token field, so the login cannot go on.
+			messageHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 		}
 
 	}
@@ -238,7 +271,7 @@
 				@Override
 				public void onError(UiError e) {
 					Log.d("QQLoginActivity", "onError: updateUserInfo" + e.errorMessage);
-
+					messageHandler.sendEmptyMessage(MSG_USER_INFO_FAILED);
 				}
 
 				@Override
@@ -248,7 +281,7 @@
 					Message msg = new Message();
 					msg.obj = response;
 					Log.d("QQLoginActivity", "................" + response.toString());
-					msg.what = 0;
+					msg.what = MSG_USER_INFO;
 					// The profile arrives in an SDK callback, so it is handed to messageHandler as
 					// what 0 rather than applied to views here.
 					messageHandler.sendMessage(msg);
